The auto-scroll zones always start at the view's physical edges. When a header or footer is drawn over the list, much of a zone lies underneath it: a touch there starts a scroll, while the first visible rows only get the weak end of the ramp. Callers should be able to say, per axis, how many pixels are covered at each end, with negative amounts counting as none. Zones should then start where the visible part starts, and a padded list should keep scrolling until its outermost row is clear of the cover. Without such amounts, nothing changes.

What matters here is where an edge zone begins. computeAxisDelta takes the touch position and the size of the touched view, makes the zone a fixed share of that size, and measures the leading weight from position 0 and the trailing weight from the full size. Nothing in that calculation knows that part of the view may be covered. A list that runs under a translucent header therefore has a zone that begins at the top of the header, not at the first row the user can see.

Take a view 1000 pixels high with a header covering the first 100. The ratio of 0.2 gives a zone of 200. A touch at 50, on the header, gets a leading weight of 0.75, which the accelerate curve turns into 0.5625, so the speed is minus that figure times the acceleration of 0.001 and the viewSize of 1000, held between minSpeed and maxSpeed. That is a firm upward scroll from a spot where no row is visible.

A touch at 145 shows the other half of the problem. It rests 45 pixels below the header, close to the visible top, yet its weight is only 1 minus 145/200, or 0.275, and the curve brings that down to roughly 0.076. The strong part of the ramp is spent under the header, and the rows next to it get little more than whatever the minSpeed floor grants.

The existing knobs do not solve this. Raising edgeRatio widens the zone, but its strongest point stays at the view's edge, and it widens the opposite end as well. Lowering maxEdge shrinks both zones toward the physical edges, which is the wrong direction. What is missing is an offset for each end of each axis, separate from the width of the zone, because a list may have a tall header and no footer at all.

So I keep two small arrays, leadingInset and trailingInset, indexed by direction like the other per-axis settings, and one method, setEdgeInsets, that writes both ends of an axis together. The neighbouring settings are public arrays, but I make these private. A negative inset would push a zone outside the view, which means nothing useful here, so the setter raises it to 0, and that promise only holds if nobody writes the arrays directly.

In computeAxisDelta I subtract both insets from the size to get a span, and subtract the leading inset from the position to get an inner position. The rest is the same calculation on those two values. With the 100 pixel header the span is 900 and the zone is 180. The touch at 145 becomes inner position 45, its weight is 0.75, and the curve gives 0.5625, so the visible top row now gets what a bare list gives at the same relative depth.

I considered keeping the zone at a share of the full size and moving only its start. That is simpler to describe, but with large covers at both ends the two zones could take up most of what remains visible and leave little neutral ground between them. Scaling with the span keeps the proportion the setting stands for: a fifth of the usable length at each end. The viewSize factor in the speed stays as it is, since it sets how fast the list moves, not where the zones lie.

The touch at 50 now has an inner position of -50. computeEdgeWeight already has a rule for negative positions, as its comment says: they count as 1 only while scrolling is set. That rule was meant for a finger dragged past the view's edge, and it suits a covered strip equally well. A finger that comes down on the header starts nothing, while a finger that began scrolling in the zone and slides onto the header keeps the full weight. I therefore leave its code alone and only reword its comment.

There is one consequence I accept. A very fast drag that jumps over the whole zone and lands on the cover between two move events does not start a scroll until the finger comes back into the zone. The same already holds for a finger that leaves the view in a single jump, so it is consistent, and starting from the cover would bring back the very behaviour I want to be rid of.

Degenerate insets need no special branch. If the two add up to the size or more, the span is zero or negative, clamp turns the zone width into 0, and an edge of 0 always gives weight 0, so the axis is simply idle. With both insets at 0, the span equals the size and the inner position equals the position, so both weights receive exactly the arguments they receive today. Existing callers of computeAxisDelta keep their signature and their results.

The second place that has to know about the cover is canScrollFurther. It treats the list as finished at the top once the first child's top is no longer below 0, and at the bottom once the last child's bottom no longer exceeds the height. For a list padded by 100 to make room for the header, a first row whose top sits at 40 counts as finished, although 60 of its pixels are still under the header and the list could move further. A scroll that stops there leaves the row half hidden, which defeats the purpose of the inset.

Comparing against the inset alone would be wrong for a list without padding. Its first row rests at top 0, and 0 is less than 100, so the method would report room forever while the list cannot move. I therefore use the smaller of the inset and the list's own padding as the limit. With 100 of each, a top of 40 counts as scrollable and a top of 100 does not. With no padding the limit is 0, as now. With no inset the limit is also 0 for any ordinary padding, so a padded list that declares nothing still stops where it stops today.

The runnable that performs the scroll probably asks canScrollFurther again on each frame to decide when to end, and that still has to be checked. If it does, the new limit carries the scroll on until the row is clear. If it does not, the method still governs whether a new scroll may begin, which is enough for the half hidden row to be reachable by a fresh touch. Nothing in the runnable should need to change in either case.

A test should pin the values above: size 1000 with a leading inset of 100, position 145 giving the 0.5625 result and position 50 giving 0 while idle and full weight while scrolling. It should also compare results with zero insets against the plain calculation for a few positions, check that a negative inset behaves as 0, and check that insets larger than the size leave the axis at 0. For canScrollFurther, the cases worth fixing are a first row at 40 with padding and inset of 100, the same inset without padding at top 0, and the mirrored pair at the bottom.

@@ -1,5 +1,7 @@
 /*
  * Scrolls a list automatically while a touch rests inside an edge zone near its top or bottom.
+ * The zones start at the view's edges unless setEdgeInsets moves them inward, past a header or
+ * footer that covers part of the list.
  * onTouch turns each down or move event into per-axis speeds with computeAxisDelta. When no scroll
  * is running and canScrollFurther agrees, it starts scrollRunnable, delayed by the tap timeout
  * after a fresh down. Up and cancel call updateScroll, which records the stop time and value in
@@ -30,6 +32,12 @@
     public final float[] acceleration;
     public final float[] minSpeed;
     public final float[] maxSpeed;
+    /**
+     * Covered pixels at the start and at the end of each axis, with the same indices as above.
+     * Only setEdgeInsets writes them, so they are never negative.
+     */
+    private final float[] leadingInset;
+    private final float[] trailingInset;
     public final ItemView view;
     public final ItemView listView;
     public final int delayMs;
@@ -69,10 +77,13 @@
         this.minSpeed[1] = minSpeed;
         this.maxEdge[0] = Float.MAX_VALUE;
         this.maxEdge[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the view's size on each axis, and it is uncapped because maxEdge
-        // stays Float.MAX_VALUE.
+        // The edge zone is 20% of what the insets leave of the view's size on each axis, and it is
+        // uncapped because maxEdge stays Float.MAX_VALUE.
         this.edgeRatio[0] = 0.2f;
         this.edgeRatio[1] = 0.2f;
+        // No insets by default: the zones start at the view's own edges.
+        this.leadingInset = new float[]{0, 0};
+        this.trailingInset = new float[]{0, 0};
         this.acceleration[0] = 0.001f;
         this.acceleration[1] = 0.001f;
         this.delayMs = tapTimeout;
@@ -95,16 +106,38 @@
     }
 
     /**
+     * Moves the edge zones of one axis inward, for a list that is partly covered at its start or
+     * end, for example by a translucent header.
+     *
+     * A touch that rests on a covered part does not start a scroll, but a running scroll goes on
+     * when the touch is dragged there. If the list is padded to make room for the cover, it also
+     * scrolls on until its first or last row is clear of it.
+     *
+     * @param direction 0 for x and 1 for y
+     * @param leading   covered pixels at the left or top; a negative value counts as 0
+     * @param trailing  covered pixels at the right or bottom; a negative value counts as 0
+     */
+    public final void setEdgeInsets(final int direction, final float leading, final float trailing) {
+        leadingInset[direction] = Math.max(0, leading);
+        trailingInset[direction] = Math.max(0, trailing);
+    }
+
+    /**
      * Returns a signed speed for one axis: negative in the leading edge zone, positive in the
-     * trailing one. Example: size 1000 gives edge 200, and pos 50 gives a leading weight of 1 -
-     * 50/200 = 0.75 and a trailing weight of 0. So value is -0.75, the accelerate curve (t
-     * squared) gives -0.5625, and with viewSize 1000 the speed is -clamp(0.5625 * 1.0, minSpeed,
-     * maxSpeed).
+     * trailing one. Example without insets: size 1000 gives edge 200, and pos 50 gives a leading
+     * weight of 1 - 50/200 = 0.75 and a trailing weight of 0. So value is -0.75, the accelerate
+     * curve (t squared) gives -0.5625, and with viewSize 1000 the speed is -clamp(0.5625 * 1.0,
+     * minSpeed, maxSpeed). With a leading inset of 100 the span is 900 and the edge 180, so pos
+     * 145 gives that same weight of 1 - 45/180 = 0.75.
      */
     public final float computeAxisDelta(final float pos, final float size, final float viewSize, final int direction) {
-        final float edge = clamp(edgeRatio[direction] * size, 0, maxEdge[direction]);
-        final float leading = computeEdgeWeight(pos, edge);
-        final float value = computeEdgeWeight(size - pos, edge) - leading;
+        // Insets that use up the whole size leave no span. The edge is then 0, and so is the
+        // result.
+        final float span = size - leadingInset[direction] - trailingInset[direction];
+        final float innerPos = pos - leadingInset[direction];
+        final float edge = clamp(edgeRatio[direction] * span, 0, maxEdge[direction]);
+        final float leading = computeEdgeWeight(innerPos, edge);
+        final float value = computeEdgeWeight(span - innerPos, edge) - leading;
         final float delta;
         if (value < 0) {
             delta = clamp(-interpolator.getInterpolation(-value), -1, 1);
@@ -129,9 +162,10 @@
     }
 
     /**
-     * The weight falls linearly from 1 at the view's edge to 0 at the zone's inner border. A
-     * negative position, with the touch dragged past the edge, counts as 1 only while scrolling is
-     * set. An edge of 0 always gives 0.
+     * The weight falls linearly from 1 at the zone's outer border to 0 at its inner border. The
+     * outer border is the view's edge, moved inward by the inset if there is one, and pos is the
+     * distance from it. A negative position, with the touch on the covered part or dragged past
+     * the view's edge, counts as 1 only while scrolling is set. An edge of 0 always gives 0.
      */
     public final float computeEdgeWeight(final float pos, final float edge) {
         if (edge != 0 && pos < edge) {
@@ -187,15 +221,22 @@
                 final int firstVisiblePosition = listView.getFirstVisiblePosition();
 
                 if (verticalDirection > 0) {
-                    // More rows below, or the last child still reaches past the bottom edge
+                    // The last row can only rise clear of a cover as far as the list's padding
+                    // lets it, so the smaller of inset and padding counts.
+                    final float bottomLimit = listView.getHeight()
+                            - Math.min(trailingInset[1], listView.getPaddingBottom());
+                    // More rows below, or the last child still reaches past the limit
                     if (firstVisiblePosition + childCount < itemCount
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
+                            || listView.getChildAt(childCount - 1).getBottom() > bottomLimit) {
                         return true;
                     }
-                } else if (verticalDirection < 0
-                        && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    // More rows above, or the first child still starts above the top edge
-                    return true;
+                } else if (verticalDirection < 0) {
+                    // Same rule as at the bottom. Without padding the limit is the top edge.
+                    final float topLimit = Math.min(leadingInset[1], listView.getPaddingTop());
+                    // More rows above, or the first child still starts above the limit
+                    if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < topLimit) {
+                        return true;
+                    }
                 }
             }
         }
